The start test launches the game, draws the current scene into target/screen.png and prints the scene's class, but it checks nothing. If loading never reaches the level screen, or the scene draws an empty canvas, the test still passes. It also fails with an unclear error when the target folder is missing. I want the start run to fail with a clear message when launch does not end on the level screen or the screen is drawn in one flat colour. The picture should still be written first, so a failure can be inspected. Other tests should be able to save their own screenshots the same way.

Today `start()` calls `launch()`, reads `activity.getCurrentScene()`, opens a `FileOutputStream` on `new File("target/screen.png")`, compresses `draw(activity)` into it as PNG, and prints "Current scene: ..." with the path. There is no assertion anywhere in the method. `launch()` hands off to `waitForScene`, and that loop gives up after 400 rounds of 50 ms without complaint. It simply returns whatever scene is current. So a launch that stalls on a loading scene, or ends somewhere unexpected, produces a green test with the wrong class name printed in the output.

Making `launch()` or `waitForScene` throw would be the obvious fix, but other tests use both. ServicesTest calls `waitForScene` directly after setting up its own activity. Tightening those helpers would change what they get today. The place that owes a verdict is the start test itself, so I put the checks there and leave the helpers alone.

Two things matter to check. First, the scene after launch must not be null and must be a `com.zaltetec.game.ac.scene.LevelScene`. That is the class `launch()` already waits for, so the expectation is the file's own. Second, the drawing must contain more than one colour. A scene that throws nothing but paints nothing, or only a flat background, gives a uniform bitmap, and comparing the bitmap size against the display metrics tells us nothing. `draw` builds the bitmap from exactly those metrics, so that check would pass trivially.

The order inside the test matters for diagnosis. `draw` calls `getCurrentScene().createUI(...)`, so a null scene would end in a NullPointerException. I assert non-null first. After that I draw and save the picture and print the same "Current scene: ..., screen: ..." line as today. Only then do I assert the class and the colours. That way a run that lands on the wrong scene still leaves target/screen.png and the printed class behind to look at.

For the colour check I add a small public helper that counts distinct pixel values and stops as soon as it reaches a given limit. It walks rows and columns with `getPixel` and keeps the values in a `HashSet`. With a limit of 2 it stops at the second distinct colour, which on any real level screen is within the first few pixels. Only a genuinely flat image gets walked to the end. Under native graphics mode, `getPixel` on an ARGB_8888 bitmap returns the real values. `Board` already compares `draw(...).getPixel(...)` results, so that path is proven in this suite.

Writing the file moves into a public `save(bitmap, name)` helper that writes target/<name>.png and returns the `File`. It creates the target folder if it is missing and throws an `IOException` naming the folder if that fails. It also checks the boolean from `compress` and throws naming the file when the PNG cannot be written. Today that return value is ignored, so an empty screen.png can be left behind silently. `new File("target", "screen.png")` resolves to the same path as the old `"target/screen.png"`, so the printed absolute path stays the same. Other scene tests can call `save` to keep their own pictures.

Some examples. If launch reaches the level screen and the scene paints its background and buttons, the old test prints and passes. The new test prints the same line, writes the same file, finds two colours almost at once and passes. If loading hangs and the current scene after 20 seconds is some loading scene that draws a single colour, the old test still prints and passes. The new test writes the picture, prints that scene's class, and fails. The message reads "Launch ended on <class> instead of the level screen". If the scene is a `LevelScene` but `createUI` leaves the canvas all transparent, every pixel is 0. The helper returns 1 and the test fails with "The level screen is drawn in a single colour".

The extra code needs `assertEquals`-free JUnit imports only: static `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`. It also needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. The class comment says the run only draws and prints, which stops being true, so I reword it to describe the checks and the saved picture. The run command stays the same.

Nothing the other tests call changes shape. `hostMedia`, `waitForScene`, `launch`, `tap`, `pressBack`, `awaitAdConfig` and `draw` keep their signatures and behaviour. The two new helpers are additions. The printed text and the file name are unchanged, so anything that reads target/screen.png after a run still finds it.

The test should pin down three things: launch lands on `LevelScene`, a non-null scene exists before drawing, and the drawn level screen is not a single colour. The checks come after the screenshot and the print line, so a failure always leaves something to inspect.

@@ -15,12 +15,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start on Robolectric, its host here: launches the game, lets the loading finish,
- * draws the current scene into target/screen.png and prints the scene's class.
+ * draws the current scene into target/screen.png and prints the scene's class, then checks that
+ * the launch ended on the level screen and that the screen is not drawn in a single colour.
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +79,17 @@
         }
     }
 
+    /** Counts the distinct colours of a picture, stopping once it has found the given number. */
+    public static int colours(Bitmap bitmap, int limit) {
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight() && seen.size() < limit; y++) {
+            for (int x = 0; x < bitmap.getWidth() && seen.size() < limit; x++) {
+                seen.add(bitmap.getPixel(x, y));
+            }
+        }
+        return seen.size();
+    }
+
     public static Bitmap draw(ArmyChessActivity activity) {
         android.util.DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
@@ -80,14 +97,31 @@
         return bitmap;
     }
 
+    /** Writes a picture as target/<name>.png, making the folder if need be, and returns the file. */
+    public static File save(Bitmap bitmap, String name) throws IOException {
+        File file = new File("target", name + ".png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + file.getAbsolutePath());
+            }
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         ArmyChessActivity activity = launch();
         Scene scene = activity.getCurrentScene();
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertNotNull("No scene after launch", scene);
+        Bitmap bitmap = draw(activity);
+        File file = save(bitmap, "screen");
         System.out.println("Current scene: " + scene.getClass().getName() + ", screen: " + file.getAbsolutePath());
+        assertTrue("Launch ended on " + scene.getClass().getName() + " instead of the level screen",
+                scene instanceof com.zaltetec.game.ac.scene.LevelScene);
+        assertTrue("The level screen is drawn in a single colour", colours(bitmap, 2) > 1);
     }
 }
